On the statistics graph, the date labels under the short periods trust the stored date text completely. If a record's date is missing or shorter than ten characters, drawing the graph throws. If the text cannot be parsed, the point is labelled with today's date, and an impossible date such as 31.02.2024 is labelled as a day in March. One bad record should neither stop the graph from appearing nor get an invented date. Such a point should show its zero-based position number as its label instead. Labels for valid dates must stay exactly as they are.

The label code has four branches: two layouts of the stored text, dd.MM.yyyy and MM.dd.yyyy, each with and without a weekday in the label. Every branch does the same work. It takes the record's text from values[3], cuts it into year, month and day, joins these as yyyy-MM-dd, parses the result and formats it for horLables. Only the offsets of day and month and the output pattern differ, so any weakness in this sequence exists four times.

The first weakness is where the try block starts. The !! on the array element and the three substring calls that build rev all come before it, so the catch cannot help them. Take "5.3.2024" under dd.MM.yyyy, which has eight characters. The call substring(6,10) throws StringIndexOutOfBoundsException, and nothing in the branch stops it. A null element fails even earlier, at the !!. One bad record therefore costs the user the whole graph, and probably the screen that is being created around it.

The second weakness is what happens when parsing does fail. The variable date starts as Date(), the current time, and the catch only prints the exception. For "xx.03.2024" the joined text is "2024-03-xx", parse throws, and the label is then formatted from today's date. The reader sees a plausible day that has nothing to do with the record, which is worse than seeing no date at all.

The third weakness is quieter, because no exception occurs. SimpleDateFormat is lenient by default, so "31.02.2024" becomes "2024-02-31" and rolls over to 2 March 2024. With the pattern dd.MM the label reads "02.03". The same leniency accepts a month above 12, which can happen if a text in one layout is read with the offsets of the other. I want strict parsing here, so that a date that is not in the calendar counts as unreadable.

Since the four branches share one sequence, I prefer to move it into a private helper, dateLabel, rather than repeat a length check, a strict parser and a fallback in each. The helper receives the stored text, the offsets of day and month, the label pattern and the position of the point. Each branch keeps its own condition and passes its own offsets: 0 and 3 for day and month in the dd.MM.yyyy layout, 3 and 0 in the other. Widening the try blocks in place would stop the crash, but date would still hold today's value after a failure, so the wrong label would remain.

For the fallback I choose the position, which is the value of count. A null entry in horLables is risky, because the graph library probably expects text for every label. The raw stored text would be honest, but its length is unknown and it could run into the labels beside it. A bare number is short, cannot be mistaken for a day and month, and still tells the user which point in the row it belongs to. The measured values of that record are not affected by its label.

The length check has to be a lower bound, not an equality test. The present code reads only characters 0 to 9, so a text with something after the date, such as "25.03.2024 08:15", works today and has to go on working. With a check for fewer than ten characters it passes, and the label is still "25.03". The separators are not checked today either, and I leave that alone, because rejecting "25-03-2024" would take away a label that is correct now.

With the new code, "5.3.2024" at position 2 returns "2" before any substring call is made. At the same position, "xx.03.2024" and "31.02.2024" both reach the strict parser, fail there, and return "2" from the catch, which still prints the stack trace as before. "25.03.2024" gives "25.03" with the pattern dd.MM, just as it does now, and the weekday patterns are passed through unchanged.

I leave one related case as it is. When formattedDate matches neither layout, no branch runs and the entry in horLables stays null, as the comment there says. That is a question about a setting rather than about a record's date, and the helper would not know which offsets to use. The chart screen tests start Graph and trigger action_print on it. No public member changes, so they need no adjustment.

A test should pin down all four combinations of layout and weekday with a valid date, so that swapped offsets are noticed; 25 March is a good choice because 25 cannot be a month. It should then cover a null text, a text of nine characters, an unparsable one and 31.02.2024, and expect the position each time. A text with a time after the date is worth adding too, because it guards the lower bound against being tightened later.

@@ -351,34 +351,12 @@
                         // 3-4 and the year in 6-9. These pieces are rearranged into yyyy-MM-dd, so
                         // one parser serves both layouts.
                         if (Application.formattedDate == "dd.MM.yyyy") {
-                            val curr_date = (values[3] as Array<String?>)[count]!!
-                            val rev = curr_date.substring(6,10)+"-"+curr_date.substring(3,5)+"-"+curr_date.substring(0,2)
-                            var date = Date()
-                            try {
-                                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                                // If parsing fails, the exception is printed and date keeps its
-                                // initial value, the current time, so the label shows today rather
-                                // than the record's day.
-                                date = sdf.parse(rev)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()}
-                            horLables[count] = SimpleDateFormat("EE,dd.MM").format(date)
+                            horLables[count] = dateLabel((values[3] as Array<String?>)[count], 0, 3, "EE,dd.MM", count)
                         }
                         // Same steps as above, but the stored text puts the month first, so
                         // characters 0-1 become the month and 3-4 the day.
                         if (Application.formattedDate == "MM.dd.yyyy") {
-                            val curr_date = (values[3] as Array<String?>)[count]!!
-                            val rev = curr_date.substring(6,10)+"-"+curr_date.substring(0,2)+"-"+curr_date.substring(3,5)
-                            var date = Date()
-                            try {
-                                val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-                                date = sdf.parse(rev)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()}
-                            horLables[count] = SimpleDateFormat("EE,MM.dd").format(date)
+                            horLables[count] = dateLabel((values[3] as Array<String?>)[count], 3, 0, "EE,MM.dd", count)
                         }
 
 
@@ -387,26 +365,11 @@
                         // When formattedDate matches neither pattern, that entry in horLables
                         // stays null.
                         if (Application.formattedDate == "dd.MM.yyyy") {
-                            val curr_date = (values[3] as Array<String?>)[count]!!
-                            val rev = curr_date.substring(6,10)+"-"+curr_date.substring(3,5)+"-"+curr_date.substring(0,2)
-                            var date = Date()
-                            try {
-                                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                                date = sdf.parse(rev)
-                            } catch (e: Exception) {
-                                e.printStackTrace()}
-                            horLables[count] = SimpleDateFormat("dd.MM").format(date)}
+                            horLables[count] = dateLabel((values[3] as Array<String?>)[count], 0, 3, "dd.MM", count)
+                        }
                         if (Application.formattedDate == "MM.dd.yyyy") {
-                            val curr_date = (values[3] as Array<String?>)[count]!!
-                            val rev = curr_date.substring(6,10)+"-"+curr_date.substring(0,2)+"-"+curr_date.substring(3,5)
-                            var date = Date()
-                            try {
-                                val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-                                date = sdf.parse(rev)
-                            } catch (e: Exception) {
-                                e.printStackTrace()}
-                            horLables[count] = SimpleDateFormat("MM.dd").format(date)}
+                            horLables[count] = dateLabel((values[3] as Array<String?>)[count], 3, 0, "MM.dd", count)
+                        }
                     }
                 }
                 gView.setHorizontalLabels(horLables)
@@ -449,6 +412,27 @@
             }
             // The graph is attached to the tab container only in this branch.
             layout.addView(gView)
+        }
+    }
+
+    /**
+     * Formats a stored date with labelPattern. dayStart and monthStart are the offsets of the
+     * two-digit day and month; the year is always in characters 6-9. A text that is missing, too
+     * short or not a real date gives the position as label instead.
+     */
+    private fun dateLabel(storedDate: String?, dayStart: Int, monthStart: Int, labelPattern: String, position: Int): String {
+        if (storedDate == null || storedDate.length < 10) {
+            return position.toString()
+        }
+        val rev = storedDate.substring(6,10)+"-"+storedDate.substring(monthStart,monthStart+2)+"-"+storedDate.substring(dayStart,dayStart+2)
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient parser would turn 31 February into a day in March.
+            sdf.isLenient = false
+            SimpleDateFormat(labelPattern).format(sdf.parse(rev)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            position.toString()
         }
     }
 
